The audit task entry hands every value back as raw text, so each screen that shows a task has to work out the details itself. Scores need parsing that can throw on blank or odd input, a score such as "4.50" shows up exactly as sent, there is no simple way to tell whether the server has marked an entry deleted, and "is this task still pending" is worked out by hand with string comparisons. The entry should answer these questions itself: safe numeric scores, a clean display form of the average, a deleted check and a pending check. The raw getters must keep working as they do today.

Right now the class is a straight Gson holder. Every field is a String tagged with @SerializedName, and each getter returns the stored text untouched. The comment on the score fields says it openly: a JSON value like 4.5 is kept as "4.5", and any arithmetic needs a parse that can fail. The comment on deleted_at says nothing in the class looks at it. So the class maps the JSON well but answers none of the questions a screen asks about a task.

Those questions come up in practice. The list adapter probably shows the average score through a format string, falling back to "-" when the text is empty, and it decides whether a task is pending by checking for empty status or a case-insensitive match against a localised pending label. That logic lives beside the view code. Any second screen that wants it has to copy it, and copying a hand-written emptiness check is how small differences creep in between screens.

The numbers matter most. If a caller wants to sort, compare or colour-code by average score, it has to call Double.parseDouble on getAuditAvgScore. That throws NumberFormatException on an empty string or on any text that is not a number, and throws NullPointerException on null. Nothing in the class helps with that, so every such caller needs its own try/catch, or it crashes on the first entry the server sends without a score.

I am adding derived readers to the class and leaving the stored fields and their getters exactly as they are. getAuditAvgScoreValue and getAuditRangeScoreValue return a Double, or null when the text is missing, blank, not numeric, NaN or infinite. Returning a boxed Double instead of a primitive with a default such as 0 keeps "no score yet" apart from "scored zero", and that difference matters for an audit. hasAuditAvgScore is a small wrapper for the common "is there a score at all" check.

Another option is to change the field types to Double and let Gson parse them. I am rejecting it. The getters return String today, and callers pass that text to TextUtils.isEmpty and into a format argument, so changing the type breaks them. A field of type Double would also make Gson throw on a value like "" or "N/A" during deserialisation, and that would fail the whole list call instead of one row. Keeping the raw text and parsing lazily puts the failure on a single entry and turns it into null.

For display, getAuditAvgScoreDisplay takes a placeholder from the caller, since the adapter's "-" is a UI decision and does not belong in the model. A blank or missing value gives the placeholder. A numeric value is sent through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so "4.50" becomes "4.5", "5.0" becomes "5", and a large value never turns into exponent notation. Text that does not parse comes back trimmed as it arrived. That way an unexpected server value stays visible and is not swapped for the placeholder, which would look like "no score". This needs an import of java.math.BigDecimal, which I add under the Gson import.

To make that concrete: with audit_avg_score "4.50", getAuditAvgScore still returns "4.50". The new getAuditAvgScoreValue returns 4.5, and getAuditAvgScoreDisplay("-") returns "4.5". With audit_avg_score "" the raw getter returns "", a direct parseDouble throws, getAuditAvgScoreValue returns null, hasAuditAvgScore returns false, and the display method returns "-". With "N/A" the value is null and the display is "N/A".

isDeleted reports whether deleted_at carries a real value. It treats null, whitespace and the literal text "null" in any case as not deleted, so a stringified null from a loosely built response does not make every row look removed. Deserialisation still keeps deleted entries, and the comment on the field now says so: filtering stays with whoever builds the list. Silently dropping rows inside a model would surprise a screen that wants to show them greyed out.

isPendingStatus(String pendingLabel) mirrors the adapter's rule. A blank status counts as pending. Otherwise the status has to equal the label, ignoring case and surrounding whitespace. The label comes in as a parameter because it is a string resource and the model has no Context. A null label matches only a missing status and never throws. I trim both sides on purpose, so " Pending " matches "pending". That is a little more forgiving than the adapter's current TextUtils.isEmpty check, which does not treat whitespace-only text as empty. Since the adapter is not being changed here, its behaviour stays the same until someone chooses to switch it over.

The shared logic lives in two private static helpers, isBlank and parseScore, placed just above toString. parseScore trims before parsing because padded numbers like " 4.5 " are harmless. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim makes the intent clear. It also rejects NaN and Infinity, because parseDouble happily accepts the words "NaN" and "Infinity", and a score of NaN would poison any sort or average a caller computes. One quirk remains: parseDouble also accepts forms such as "4.5d" or hex floats. I accept that, because these are still well-defined finite numbers, and blocking them would need a hand-written grammar for no real gain.

Three comments become false with this change, so I update them. The class header now says that, alongside the raw text, the entry offers numeric readings, a display form, a deleted check and a pending check, none of which touch the stored text. The score field comment names the value readers and their null rules instead of warning that parsing can fail. The deleted_at comment now points at isDeleted and says entries are still kept.

Gson is not affected. It works on fields, and I add no fields, only methods. The isDeleted and hasAuditAvgScore names look like bean properties, but Gson does not serialise through getters, so outgoing JSON, if this class is ever serialised, stays the same. toString, equals-by-identity and every existing getter and setter are unchanged, so the retrofit call and the adapter's current lines compile and behave as before.

Tests should pin down the parse rules: "4.5" gives 4.5, " 4.5 " gives 4.5, "" and null and "abc" give null, "NaN" and "Infinity" give null, and "0" gives 0.0 with hasAuditAvgScore true. For display: "4.50" gives "4.5", "5.0" gives "5", "0.0" gives "0", "abc" gives "abc", and null gives the placeholder passed in. isDeleted should be false for null, "", "  " and "NULL", and true for any real timestamp text such as "2021-01-01 10:00:00". isPendingStatus should be true for a null status with any label, true for " Pending " against "pending", false for "Completed" against "pending", and false for a non-blank status with a null label.

@@ -2,12 +2,16 @@
  * Holds one task entry from an audit task list response: Gson maps each JSON key named in
  * @SerializedName onto a String field, and the accessors read or replace those fields one at a
  * time. Scores, ids, statuses and timestamps all keep the raw JSON text, and absent keys leave
- * fields null. toString renders the values as key = 'value' pairs for logging.
+ * fields null. On top of the raw accessors the entry offers numeric readings of both scores, a
+ * display form of the average score, a soft-delete check and a pending-status check; none of
+ * these alter the stored text. toString renders the values as key = 'value' pairs for logging.
  */
 package com.privitix.useatharidwar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FiveSAuditTaskListResp {
 
     @SerializedName("task_status")
@@ -26,15 +30,16 @@
     private String questionId;
 
     /**
-     * Both score fields are text, so a JSON value like 4.5 is held as "4.5" and any arithmetic
-     * needs a parse that can fail on non-numeric input.
+     * Both score fields are stored as text, so a JSON value like 4.5 is held as "4.5".
+     * getAuditAvgScoreValue and getAuditRangeScoreValue parse that text and return null for
+     * blank, non-numeric or non-finite input instead of throwing.
      */
     @SerializedName("audit_range_score")
     private String auditRangeScore;
 
     /**
-     * deleted_at is stored, but nothing here inspects it; an entry with a non-null value is kept
-     * like any other.
+     * deleted_at is stored as raw text; isDeleted reports whether it holds a real value.
+     * Deserialisation still keeps such entries like any other, so filtering is left to the caller.
      */
     @SerializedName("deleted_at")
     private String deletedAt;
@@ -88,6 +93,48 @@
         return taskStatus;
     }
 
+    /**
+     * Returns true when the task has no status yet or its status matches pendingLabel, ignoring
+     * case and surrounding whitespace. A null pendingLabel only matches a missing status.
+     */
+    public boolean isPendingStatus(String pendingLabel) {
+        if (isBlank(taskStatus)) {
+            return true;
+        }
+        return pendingLabel != null && taskStatus.trim().equalsIgnoreCase(pendingLabel.trim());
+    }
+
+    /**
+     * Parses audit_avg_score as a number. Returns null when the value is missing, blank, not
+     * numeric, or not finite, so callers can tell "no score" apart from a score of zero.
+     */
+    public Double getAuditAvgScoreValue() {
+        return parseScore(auditAvgScore);
+    }
+
+    /**
+     * Returns true when audit_avg_score holds a usable number.
+     */
+    public boolean hasAuditAvgScore() {
+        return getAuditAvgScoreValue() != null;
+    }
+
+    /**
+     * Gives the average score in a form ready for display. A numeric value loses trailing
+     * zeros, so "4.50" becomes "4.5" and "5.0" becomes "5". Text that is not numeric is shown
+     * trimmed as it came, and a missing or blank value gives the placeholder.
+     */
+    public String getAuditAvgScoreDisplay(String placeholder) {
+        if (isBlank(auditAvgScore)) {
+            return placeholder;
+        }
+        Double value = getAuditAvgScoreValue();
+        if (value == null) {
+            return auditAvgScore.trim();
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setChecksheetId(String checksheetId){
         this.checksheetId = checksheetId;
     }
@@ -128,6 +175,13 @@
         return auditRangeScore;
     }
 
+    /**
+     * Parses audit_range_score as a number, with the same null rules as getAuditAvgScoreValue.
+     */
+    public Double getAuditRangeScoreValue() {
+        return parseScore(auditRangeScore);
+    }
+
     public void setDeletedAt(String deletedAt){
         this.deletedAt = deletedAt;
     }
@@ -136,6 +190,15 @@
         return deletedAt;
     }
 
+    /**
+     * Returns true when deleted_at carries a non-blank value, meaning the server has marked the
+     * entry as removed. The literal text "null" counts as blank, so a stringified null does not
+     * mark every entry deleted.
+     */
+    public boolean isDeleted() {
+        return !isBlank(deletedAt) && !"null".equalsIgnoreCase(deletedAt.trim());
+    }
+
     public void setTaskResponsibilityId(String taskResponsibilityId){
         this.taskResponsibilityId = taskResponsibilityId;
     }
@@ -198,6 +261,25 @@
 
     public String getAppId(){
         return appId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseScore(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
